The hero card's image always takes its proportions from the card's own width and height, or 16:9 if neither size source is complete. A screen with artwork of another shape cannot ask for it. Let the host choose the image's width-to-height ratio per card view, effective from the next bind. Reject values that are not positive and finite. Cards that choose nothing must look as they do today.

applyAspectRatio derives the ratio passed to setDimensionRatio from the card's size. It takes widthDp and heightDp of the resolved style if both are present, then the width and height of the model's card size spec, and finally the literal "16:9". All three describe the card or a default, and none describes the artwork. A host that wants wide artwork in a card of a given size therefore has to change the style or the model's card size, and those probably affect more than the image.

I am adding a nullable property on the view, imageAspectRatio, which applyAspectRatio consults before the other sources. A constructor parameter would be the wrong place, because OttCardSwimlaneAdapter creates the view with only a context, and a ratio fixed at construction could not change later. A property that defaults to null leaves that call as it is. I prefer a Float to a String because the existing code already passes a plain number such as "1.7777778", and a number is easy to validate. A free-form string would let malformed ratios reach ConstraintSet.

With the new source, the present if/else would need a third level, and it already shadows width, height and aspectRatio in its inner branch. A single when expression puts the four sources in order of precedence, and the spec values get their own names, specWidth and specHeight. The order of the existing sources stays the same, and so does the division. The property is a mutable var, so Kotlin cannot smart-cast it, and I read it into a local before the null check.

With a resolved style of 320 by 180, the present lines always produce "1.7777778". Under the new lines the result is the same while imageAspectRatio is null, but setting it to 2.4f makes the ratio "2.4". If the style and the spec both lack a dimension, the result is "16:9" today and remains so unless the host has set a value. The setter throws IllegalArgumentException for zero, negative numbers, NaN and infinity, and the previous value survives a rejected assignment. I leave ratios computed from the card's size unchecked as they are now, since tightening them would change existing behaviour.

The setter only stores the value and does not touch the constraints, because resolving the fallback again needs the strategy, which the view receives as an argument of bind. The new ratio therefore appears at the next bind, and the KDoc says so. This relies on bind calling applyAspectRatio every time, which I still have to confirm. The value also belongs to the view and not to the model, so a recycled view keeps it until the host changes it or sets it back to null. A test should pin down that the property beats a complete resolved style, that null restores the derived ratio on the following bind, that the spec and "16:9" fallbacks still apply in order, and that 0f and NaN are rejected.

@@ -61,6 +61,21 @@
      */
     lateinit var ottCardModel: OttHeroBottomButtonsCardModel // Reference to the card model
 
+    /**
+     * Width-to-height ratio of the image, for example 2.4f for widescreen artwork. When set, it
+     * wins over the ratio derived from the card's size. Null, the default, keeps the derived
+     * ratio. A new value takes effect at the next bind and stays until it is changed.
+     *
+     * @throws IllegalArgumentException when set to zero, a negative number, NaN or infinity
+     */
+    var imageAspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value.isFinite() && value > 0f)) {
+                "imageAspectRatio must be a positive finite number, was $value"
+            }
+            field = value
+        }
+
     override fun bind(
         strategy: String?,
         ottCardModel: OttHeroBottomButtonsCardModel,
@@ -90,20 +105,18 @@
         val resolvedStyle = bottomButtonsCardStyleModel?.styleEntity?.resolvedStyle
         val width = resolvedStyle?.widthDp
         val height = resolvedStyle?.heightDp
-        // The resolved style wins over the model's card size spec, and "16:9" is used only when
-        // neither supplies both width and height. For example, width 320 and height 180 give the
-        // string "1.7777778", which ConstraintSet accepts as a width-to-height ratio.
-        val aspectRatio = if (width != null && height != null) {
-            (width.toFloat() / height.toFloat()).toString()
-        } else {
-            val width = model.cardSize?.spec?.width
-            val height = model.cardSize?.spec?.height
-            val aspectRatio = if (width != null && height != null) {
-                (width.toFloat() / height.toFloat()).toString()
-            } else {
-                "16:9"
-            }
-            aspectRatio
+        val specWidth = model.cardSize?.spec?.width
+        val specHeight = model.cardSize?.spec?.height
+        val requestedRatio = imageAspectRatio
+        // A ratio requested by the host wins. After it, the resolved style wins over the model's
+        // card size spec, and "16:9" is used only when neither supplies both width and height.
+        // For example, width 320 and height 180 give the string "1.7777778", which ConstraintSet
+        // accepts as a width-to-height ratio.
+        val aspectRatio = when {
+            requestedRatio != null -> requestedRatio.toString()
+            width != null && height != null -> (width.toFloat() / height.toFloat()).toString()
+            specWidth != null && specHeight != null -> (specWidth.toFloat() / specHeight.toFloat()).toString()
+            else -> "16:9"
         }
         layoutParams.setDimensionRatio(binding.image.id, aspectRatio)
         // The ratio takes effect only once the edited set is applied back to this layout.
